Range pages in the selection pager always hold 30 chapters. A book with 1500 chapters therefore gets 51 tabs, and a screen has no say in it. A screen should be able to choose how many chapters go on each range page when it builds the adapter. Slices, titles and page count should all follow that choice, and a size below 1 should be refused. Screens that don't choose keep 30. Screens also need to ask which range page holds a given chapter, and to redraw one chapter on every created page that shows it, without knowing the grouping.

The grouping of chapters is fixed by the constant PAGE_SIZE, which is 30. It is read in three separate pieces of arithmetic: the slice in createPageArguments, the range in getPageTitle and the count in setData. The only constructor takes startPosition, so a screen cannot influence the grouping at all. For a short book that is fine, but the number of tabs grows directly with the list, and 30 is a small step for a long one.

With 1500 chapters, setData computes 1500 / 30 + 1 with no remainder, so the pager has 51 pages. A user looking for a chapter near the end has to move along a strip of fifty number ranges. If a screen could ask for 100 per page, the same list would give 1500 / 100 + 1 = 16 pages. The right step probably depends on the screen and its layout, so I want the caller to decide rather than replace 30 with another fixed number.

I considered deriving the size from the list length inside setData. That would change the tabs of every existing screen without anyone asking for it, and the titles would shift as a list grows past some threshold. An explicit choice with 30 as the default leaves current callers with exactly the pages they have now. The existing one-argument constructor therefore stays and delegates to a second one that also takes pageSize.

A setter is the other obvious form, but it has a trap. A page gets its slice as arguments when its fragment is created, so changing the size afterwards would leave live pages holding slices cut by the old size, while titles and count followed the new one. Making the field final and taking it in the constructor removes that state altogether. A screen that wants another grouping builds another adapter.

The new constructor has to reject sizes below 1. A zero would reach setData and divide by zero as soon as a non-empty list arrived, far from the mistake, and a negative size would produce meaningless ranges. An IllegalArgumentException at construction points at the right line. There is no upper limit to enforce: a size at least as large as the list simply gives the single page 0, as a list of 30 or fewer does today.

Once the size is a field, I don't want the boundaries worked out twice in slightly different ways. The slice uses PAGE_SIZE * (position - 1) as its offset and the minimum of PAGE_SIZE * position and the list size as its end. The title computes a one-based first number, then adds PAGE_SIZE - 1 and takes the minimum with the size. Both describe the same range. Two small private helpers, getPageStart and getPageEnd, can give the zero-based start and the exclusive end, and both callers can use them.

The title then becomes getPageStart plus one, and getPageEnd as it stands, because an exclusive zero-based end equals an inclusive one-based last number. Take 65 items at 30 per page. Page 3 currently has offset 60 and end 65, and its title is "61-65". The helpers give 60 and 65, so the title is still "61-65". With 61 items both numbers are 61 and the title collapses to "61" as before. The helper also keeps the title's present treatment of null data as a size of 0.

For the same 65 items at 50 per page, there is no way to get a result today. Under the new arithmetic, setData gives 65 / 50 + 1 + 1 = 3 pages. Page 1 is titled "1-50", and page 2 is titled "51-65" and holds items 50 to 64. The count formula itself is sound, so I only substitute the field for the constant and reword the comment so that its worked numbers are tied to 30 per page.

In the slice I keep the copying loop rather than switch to subList. If a page position were ever asked for beyond the end of the list, the loop yields an empty list where subList would throw, and I see no reason to alter that. The loop variable is currently called startPosition, which hides the field of the same name, so I take the chance to call it index while the bounds around it change.

A selectable size creates a second need. A screen that wants to open or refresh the page of a particular chapter would have to divide by the page size and add one, and it would also have to know that a short list has no range pages. That knowledge belongs with the arithmetic that defines the pages. So getPageOfItem takes a zero-based index in the list and returns the range page, or 0 when page 0 is the only one. Index 64 gives page 3 at 30 per page and page 2 at 50. An index outside the list throws IndexOutOfBoundsException, since any returned page would be wrong.

Redrawing follows from that. refreshPage takes one position, but in a list long enough to be split, every chapter sits on two pages: page 0 and its range page. Refreshing only one can leave the other showing an old state. refreshItem looks the page up first, so a bad index fails before anything is redrawn, then refreshes page 0 and, if it is different, the range page. It relies on refreshPage to pass over pages whose fragment or view does not exist. I also expect both pages to hold the same item objects, since the slice copies references, though whether the fragment keeps them that way still has to be checked.

Nothing about startPosition changes; the new constructor stores it just as the present one does. The class comment states the formula with 30 written in, which would become false for other sizes, so it needs to speak of the page size and mention the default. The constant becomes DEFAULT_PAGE_SIZE, and since it is private, no other class can depend on its old name.

Tests should pin down the default first: 30, 31, 60 and 65 items giving 1, 3, 3 and 4 pages, with "31" as the last title for 31 items. Then the same at a size of 50, including exactly 50 items, which must give only page 0. For the lookup, indices 29 and 30 in a 65-item list at the default size should give pages 1 and 2, any index in a 30-item list should give 0, and -1 or the list size should throw. A page size of 0 should fail in the constructor. Finally, refreshing one item of a split list should notify the list adapters of both page 0 and its range page, and no other.

@@ -1,6 +1,7 @@
 /*
  * Splits a chapter list into pager pages of SelectionItemFragment. Page 0 always holds the whole
- * list, and page n (n from 1) holds items (n-1)*30 up to n*30-1. The pages are named "all" and
+ * list, and page n (n from 1) holds items (n-1)*pageSize up to n*pageSize-1, where pageSize is 30
+ * unless the constructor is given another value. The pages are named "all" and
  * number ranges. setData must run before the pager asks for pages, since it sets both the data
  * that page arguments are cut from and the page count. refreshPage redraws a created page by
  * notifying its ListView adapter.
@@ -27,8 +28,11 @@
 
 public class SelectionPagerAdapter<T extends DownloadData> extends FragmentPagerAdapter {
 
+    /** 默认每页的项数 */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     /** 每页的项数 */
-    private static final int PAGE_SIZE = 30;
+    private final int pageSize;
 
 
     /** 页数 */
@@ -39,7 +43,30 @@
     private int startPosition = 0;
 
     public SelectionPagerAdapter(int startPosition) {
+        this(startPosition, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of items on each range page and must be at least 1. It is fixed for
+     * the life of the adapter, because created pages keep the slice they were given.
+     */
+    public SelectionPagerAdapter(int startPosition, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.startPosition = startPosition;
+        this.pageSize = pageSize;
+    }
+
+    /** Index of the first item on a range page (position from 1). */
+    private int getPageStart(int position) {
+        return (position - 1) * pageSize;
+    }
+
+    /** Index just after the last item on a range page, never beyond the end of the list. */
+    private int getPageEnd(int position) {
+        int size = data == null ? 0 : data.size();
+        return Math.min(getPageStart(position) + pageSize, size);
     }
 
     /** 创建传递到每一页的参数 */
@@ -53,17 +80,37 @@
         if (position == 0) {
             objects = (ArrayList<T>) data;
         } else {
-            // For example, with 65 items, page 3 has offset 60 and end min(90, 65) = 65, so it
-            // holds items 60 to 64.
-            int number = Math.min(PAGE_SIZE * position, data.size());
-            int offset = PAGE_SIZE * (position - 1);
+            // For example, with 65 items and 30 per page, page 3 has start 60 and end
+            // min(90, 65) = 65, so it holds items 60 to 64.
+            int end = getPageEnd(position);
             objects = new ArrayList<T>();
-            for (int startPosition = offset; startPosition < number; startPosition++) {
-                objects.add(data.get(startPosition));
+            for (int index = getPageStart(position); index < end; index++) {
+                objects.add(data.get(index));
             }
         }
         bundle.putSerializable("chapterList", objects);
         return bundle;
+    }
+
+    /**
+     * Returns the range page that holds the item at itemIndex (from 0) in the list, or 0 when the
+     * list is short enough to have only page 0.
+     */
+    public int getPageOfItem(int itemIndex) {
+        int size = data == null ? 0 : data.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("itemIndex: " + itemIndex + ", size: " + size);
+        }
+        return pageCount > 1 ? itemIndex / pageSize + 1 : 0;
+    }
+
+    /** Redraws the item at itemIndex on page 0 and on its range page, where they are created. */
+    public void refreshItem(int itemIndex) {
+        int page = getPageOfItem(itemIndex);
+        refreshPage(0);
+        if (page != 0) {
+            refreshPage(page);
+        }
     }
 
     public void refreshPage(int position){
@@ -104,10 +151,10 @@
         if (position == 0) {
             return APP.getString(R.string.selections_all);
         } else {
-            // For example, with 65 items, page 3 starts at 61 and ends at min(65, 90) = 65, giving
-            // "61-65"; with 61 items it would be just "61".
-            firstPosition = (position - 1) * PAGE_SIZE + 1;
-            lastPosition = Math.min(data == null ? 0 : data.size(), (firstPosition + PAGE_SIZE - 1));
+            // For example, with 65 items and 30 per page, page 3 starts at 61 and ends at
+            // min(90, 65) = 65, giving "61-65"; with 61 items it would be just "61".
+            firstPosition = getPageStart(position) + 1;
+            lastPosition = getPageEnd(position);
             return firstPosition + (firstPosition == lastPosition ? "" : ("-" + lastPosition));
         }
     }
@@ -119,9 +166,9 @@
         this.data = data;
         int size = data != null ? data.size() : 0;
 
-        // Above 30 items, the count is full pages, one more if there is a remainder, plus one for
-        // page 0: 65 gives 2+1+1 = 4 and 60 gives 2+1+0 = 3. Thirty items or fewer give only page
-        // 0.
-        this.pageCount = size > PAGE_SIZE ? size / PAGE_SIZE + 1 + (size % PAGE_SIZE == 0 ? 0 : 1) : 1;
+        // Above pageSize items, the count is full pages, one more if there is a remainder, plus one
+        // for page 0: at 30 per page, 65 gives 2+1+1 = 4 and 60 gives 2+1+0 = 3. A list of pageSize
+        // items or fewer gives only page 0.
+        this.pageCount = size > pageSize ? size / pageSize + 1 + (size % pageSize == 0 ? 0 : 1) : 1;
     }
 }
